The mapping from cursor columns to record fields is written out three times in full: in the two cursor constructors and in the audio-player factory. `init` repeats the basic subset a fourth time. Any column that is added or renamed has to be changed in each copy. A missed copy quietly leaves one construction path with stale or default values.

I want one authoritative place that says which column fills which field. Every cursor-based path should use it. Each path must keep its current behaviour: the displayed path and position, optional parsing, and null handling.

Today a record can be built from a database row in four ways, and each one reads the columns itself. The single-argument cursor constructor reads twenty-two columns one by one. The two-argument constructor repeats the same twenty-two reads, and the optional parse is the only addition. `createRecordForAudioPlayer` repeats them a third time, reading the soundcloud flag up front and `size` before `format`. `init` repeats the first seven reads (`_id`, `title`, `url`, `created`, `modified`, `format`, `size`) and then forces `soundcloud` to false.

None of these copies is wrong today. The mapping is the same in each, including the two quirks that matter. The path lives in the `url` column. The counters come from the "sc"-prefixed columns.

The weakness is structural. When the table gains a column, or one of these names changes, a maintainer has to find and edit three full copies and perhaps a fourth. Nothing in the compiler links them. A forgotten copy would not fail. It would just leave that field at its Java default on one construction path.

The most likely victim is the audio-player path. It is the copy that already differs in form: its soundcloud read is hoisted into a local, and its assignments are prefixed with `recordObject.`. So the copies are already drifting in shape, if not yet in content.

The fix I want is a single place that owns the mapping, used by every path. That place has to honour the differences between the paths, and those differences are deliberate and have to survive.

The single-argument constructor starts the displayed image on the thumbnail and sets the position to -1. The two-argument constructor does the same and then optionally parses `imageDetails`. The audio-player factory always parses, but it never sets `imageCurrentlyDisplayedPath`, so that stays null. The comments spell this out, and something downstream probably depends on it. The factory also does no null check, so a null cursor throws there. `init` reads only the basic columns, forces `soundcloud` to false and leaves everything else as it was.

So the shared code must read columns and nothing else. The display state, the parse and the null check stay with each caller.

I split the mapping into two private helpers. `readBasicColumns` reads the seven basic columns. `readAllColumns` calls it and then reads the rest, in the order the constructors use today: duration, latitude, longitude, locality, address, tag, the soundcloud flag, the "sc" columns, `image_details` and `image_thumbnail`.

With the two-level split, `init` can use the basic helper and keep its narrow behaviour. A single helper with a "full or partial" flag would be less clear. Neither helper checks for null. That leaves null handling where it is now: the constructors check, and the factory does not.

The comments that explain the `url` column, the integer-to-boolean soundcloud mapping and the "sc" prefix move into the helpers, since that is where those reads now live.

The single-argument constructor keeps its null check. Inside it, the constructor calls `readAllColumns` and then sets `imageCurrentlyDisplayedPath` to the thumbnail and the position to -1, as before.

I considered making the two-argument constructor a second call to the same helper plus the parse. Chaining to the single-argument constructor with `this(cursor)` is cleaner. It guarantees that the two constructors stay identical apart from the parse, which is exactly what their comment claims. The parse then needs the cursor to have been non-null, so the guard becomes `cursor != null && createImageDetailsList`.

For the parse itself I call the public `generateImageDetailsList()`. It assigns `imageDetailsList` from the private overload and sets the position to 0 or -1. That matches the inline block it replaces line for line. I also give the javadoc of the two-argument constructor the missing `@param` for the flag, since I am rewriting that constructor's comment anyway.

The factory becomes: a new empty record, `readAllColumns` on it, then `generateImageDetailsList()`. It still never touches the displayed path, so that stays null. It still dereferences the cursor without a check, so a null cursor still throws a `NullPointerException` at the first `getColumnIndex`.

The reads now happen in the constructors' order rather than the factory's old order. Every read is against the same current row, so the values are identical. The only thing that could differ is which missing column is discovered first if the schema were broken, and the exception would come from the cursor in either case.

Take a row where `soundcloud` is 1, `image_details` is "loading" and `image_thumbnail` is "t.jpg".

Under the two-argument constructor with the flag set to true, both the old and the new code give `soundcloud` true and `imageDetailsList` null. They give `imageCurrentlyDisplayedPath` "t.jpg" and position -1, because "loading" is filtered before parsing. The factory gives the same list and position but a null displayed path, both before and after.

With a null cursor, the old and new two-argument constructors both return a record with every field at its default and the position at 0. The new one never reaches the parse because of the combined guard.

Callers that build a record with the flag set to true and immediately read the parsed list's moment count get exactly what they got before. `RecordObject.from` still delegates to the single-argument constructor, so code that sums `duration` over a cursor sees the same values.

`quickInit` still calls `init`. `init` still forces `soundcloud` to false and leaves duration, location, counters and image fields untouched. Its comment about mixing data from two rows stays true.

No public name, parcel order, JSON shape or string form changes. The helpers are private, so nothing outside can come to depend on them.

A test should pin the equivalences down. Using one in-memory cursor row, the single-argument constructor, the two-argument constructor with false, and `from` should all produce equal `toString` output. The two-argument constructor with true should match the factory on every field except `imageCurrentlyDisplayedPath`, which is "t.jpg" for the constructor and null for the factory.

A row whose `image_details` parses to a list should give position 0 on both parsing paths. A "loading" or null value should give -1. `init` on a reused instance should overwrite only the seven basic fields and `soundcloud`. The factory should still throw on a null cursor.

@@ -155,33 +155,7 @@
         // Values come from the cursor's current row, so the caller must already have moved the
         // cursor to a row; a null cursor leaves every field at its default.
         if (cursor != null) {
-            _id = cursor.getInt(cursor.getColumnIndex("_id"));
-            title = cursor.getString(cursor.getColumnIndex("title"));
-            // The path is stored under the column "url", not "path".
-            path = cursor.getString(cursor.getColumnIndex("url"));
-            created = cursor.getLong(cursor.getColumnIndex("created"));
-            modified = cursor.getLong(cursor.getColumnIndex("modified"));
-            format = cursor.getString(cursor.getColumnIndex("format"));
-            size = cursor.getDouble(cursor.getColumnIndex("size"));
-            duration = cursor.getLong(cursor.getColumnIndex("duration"));
-            latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-            longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-            locality = cursor.getString(cursor.getColumnIndex("locality"));
-            address = cursor.getString(cursor.getColumnIndex("address"));
-            tag = cursor.getString(cursor.getColumnIndex("tag"));
-            // The flag is stored as an integer, and any nonzero value such as 1 maps to true while
-            // 0 maps to false.
-            soundcloud = (cursor.getInt(cursor.getColumnIndex("soundcloud")) != 0);
-            // The "sc"-prefixed columns map to trackId, plays, comments, favourites, permanenturl
-            // and scTitle.
-            trackId = cursor.getInt(cursor.getColumnIndex("sctrackid"));
-            plays = cursor.getInt(cursor.getColumnIndex("scplays"));
-            comments = cursor.getInt(cursor.getColumnIndex("sccomments"));
-            favourites = cursor.getInt(cursor.getColumnIndex("scfavourites"));
-            permanenturl = cursor.getString(cursor.getColumnIndex("scpermaurl"));
-            scTitle = cursor.getString(cursor.getColumnIndex("sctitle"));
-            imageDetails = cursor.getString(cursor.getColumnIndex("image_details"));
-            imageThumbnail = cursor.getString(cursor.getColumnIndex("image_thumbnail"));
+            readAllColumns(cursor);
             // The image starts on the thumbnail, and position -1 marks that no parsed list exists
             // yet.
             imageCurrentlyDisplayedPath = imageThumbnail;
@@ -193,45 +167,18 @@
      * A constructor that instantiates and creates the RecordObject Object upon consuming a cursor
      *
      * @param cursor Cursor consumed
+     * @param createImageDetailsList Whether imageDetails is parsed into imageDetailsList
      */
     public RecordObject(Cursor cursor, boolean createImageDetailsList) {
-        // This reads the same columns as the single-argument cursor constructor and can also parse
+        // This starts exactly like the single-argument cursor constructor and can then parse
         // imageDetails into imageDetailsList in the same pass.
-        if (cursor != null) {
-            _id = cursor.getInt(cursor.getColumnIndex("_id"));
-            title = cursor.getString(cursor.getColumnIndex("title"));
-            path = cursor.getString(cursor.getColumnIndex("url"));
-            created = cursor.getLong(cursor.getColumnIndex("created"));
-            modified = cursor.getLong(cursor.getColumnIndex("modified"));
-            format = cursor.getString(cursor.getColumnIndex("format"));
-            size = cursor.getDouble(cursor.getColumnIndex("size"));
-            duration = cursor.getLong(cursor.getColumnIndex("duration"));
-            latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-            longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-            locality = cursor.getString(cursor.getColumnIndex("locality"));
-            address = cursor.getString(cursor.getColumnIndex("address"));
-            tag = cursor.getString(cursor.getColumnIndex("tag"));
-            soundcloud = (cursor.getInt(cursor.getColumnIndex("soundcloud")) != 0);
-            trackId = cursor.getInt(cursor.getColumnIndex("sctrackid"));
-            plays = cursor.getInt(cursor.getColumnIndex("scplays"));
-            comments = cursor.getInt(cursor.getColumnIndex("sccomments"));
-            favourites = cursor.getInt(cursor.getColumnIndex("scfavourites"));
-            permanenturl = cursor.getString(cursor.getColumnIndex("scpermaurl"));
-            scTitle = cursor.getString(cursor.getColumnIndex("sctitle"));
-            imageDetails = cursor.getString(cursor.getColumnIndex("image_details"));
-            imageThumbnail = cursor.getString(cursor.getColumnIndex("image_thumbnail"));
-            imageCurrentlyDisplayedPath = imageThumbnail;
-            imageCurrentlyDisplayedPosition = -1;
-            // When the flag is false, the list stays null and the position stays -1. When it is
-            // true, the position becomes 0 if parsing returns a list, and -1 if imageDetails is
-            // null, equals "loading" or parses to null.
-            if(createImageDetailsList) {
-                imageDetailsList = generateImageDetailsList(imageDetails);
-                if(imageDetailsList!=null)
-                    imageCurrentlyDisplayedPosition = 0;
-                else
-                    imageCurrentlyDisplayedPosition = -1;
-            }
+        this(cursor);
+        // When the flag is false, the list stays null and the position stays -1. When it is
+        // true, the position becomes 0 if parsing returns a list, and -1 if imageDetails is
+        // null, equals "loading" or parses to null. A null cursor leaves every field at its
+        // default and nothing is parsed.
+        if(cursor != null && createImageDetailsList) {
+            generateImageDetailsList();
         }
     }
 
@@ -344,13 +291,7 @@
         // counters and image fields keep whatever values they held before, so reusing an instance
         // can mix data from two rows.
         if (cursor != null) {
-            _id = cursor.getInt(cursor.getColumnIndex("_id"));
-            title = cursor.getString(cursor.getColumnIndex("title"));
-            path = cursor.getString(cursor.getColumnIndex("url"));
-            created = cursor.getLong(cursor.getColumnIndex("created"));
-            modified = cursor.getLong(cursor.getColumnIndex("modified"));
-            format = cursor.getString(cursor.getColumnIndex("format"));
-            size = cursor.getDouble(cursor.getColumnIndex("size"));
+            readBasicColumns(cursor);
             soundcloud = false;
         }
     }
@@ -387,6 +328,54 @@
     }
 
     /**
+     * Reads the basic columns (id, title, path, times, format and size) from the cursor's current
+     * row. The cursor must be non-null and already on the wanted row.
+     *
+     * @param cursor Cursor consumed
+     */
+    private void readBasicColumns(Cursor cursor) {
+        _id = cursor.getInt(cursor.getColumnIndex("_id"));
+        title = cursor.getString(cursor.getColumnIndex("title"));
+        // The path is stored under the column "url", not "path".
+        path = cursor.getString(cursor.getColumnIndex("url"));
+        created = cursor.getLong(cursor.getColumnIndex("created"));
+        modified = cursor.getLong(cursor.getColumnIndex("modified"));
+        format = cursor.getString(cursor.getColumnIndex("format"));
+        size = cursor.getDouble(cursor.getColumnIndex("size"));
+    }
+
+    /**
+     * Reads every stored column from the cursor's current row: the basic columns, then duration,
+     * location, tag, the soundcloud flag, the "sc"-prefixed counters and the raw image strings.
+     * The parsed list and the displayed path and position are left to the caller. The cursor must
+     * be non-null and already on the wanted row.
+     *
+     * @param cursor Cursor consumed
+     */
+    private void readAllColumns(Cursor cursor) {
+        readBasicColumns(cursor);
+        duration = cursor.getLong(cursor.getColumnIndex("duration"));
+        latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+        longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+        locality = cursor.getString(cursor.getColumnIndex("locality"));
+        address = cursor.getString(cursor.getColumnIndex("address"));
+        tag = cursor.getString(cursor.getColumnIndex("tag"));
+        // The flag is stored as an integer, and any nonzero value such as 1 maps to true while
+        // 0 maps to false.
+        soundcloud = (cursor.getInt(cursor.getColumnIndex("soundcloud")) != 0);
+        // The "sc"-prefixed columns map to trackId, plays, comments, favourites, permanenturl
+        // and scTitle.
+        trackId = cursor.getInt(cursor.getColumnIndex("sctrackid"));
+        plays = cursor.getInt(cursor.getColumnIndex("scplays"));
+        comments = cursor.getInt(cursor.getColumnIndex("sccomments"));
+        favourites = cursor.getInt(cursor.getColumnIndex("scfavourites"));
+        permanenturl = cursor.getString(cursor.getColumnIndex("scpermaurl"));
+        scTitle = cursor.getString(cursor.getColumnIndex("sctitle"));
+        imageDetails = cursor.getString(cursor.getColumnIndex("image_details"));
+        imageThumbnail = cursor.getString(cursor.getColumnIndex("image_thumbnail"));
+    }
+
+    /**
      * A null string or the value "loading" yields null without parsing; any other string is handed
      * to MomentDetails, whose result, possibly null, becomes the list.
      */
@@ -518,30 +507,8 @@
         // The cursor must be non-null and already on the wanted row; unlike the cursor
         // constructors, nothing here checks for null, and imageCurrentlyDisplayedPath is never
         // set, so it stays null.
-        int isSoundcloud = cursor.getInt(cursor.getColumnIndex("soundcloud"));
         RecordObject recordObject = new RecordObject();
-        recordObject._id = cursor.getInt(cursor.getColumnIndex("_id"));
-        recordObject.title = cursor.getString(cursor.getColumnIndex("title"));
-        recordObject.path = cursor.getString(cursor.getColumnIndex("url"));
-        recordObject.created = cursor.getLong(cursor.getColumnIndex("created"));
-        recordObject.modified = cursor.getLong(cursor.getColumnIndex("modified"));
-        recordObject.size = cursor.getDouble(cursor.getColumnIndex("size"));
-        recordObject.format = cursor.getString(cursor.getColumnIndex("format"));
-        recordObject.duration = cursor.getLong(cursor.getColumnIndex("duration"));
-        recordObject.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-        recordObject.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-        recordObject.locality = cursor.getString(cursor.getColumnIndex("locality"));
-        recordObject.address = cursor.getString(cursor.getColumnIndex("address"));
-        recordObject.tag = cursor.getString(cursor.getColumnIndex("tag"));
-        recordObject.soundcloud = (isSoundcloud != 0);
-        recordObject.trackId = cursor.getInt(cursor.getColumnIndex("sctrackid"));
-        recordObject.plays = cursor.getInt(cursor.getColumnIndex("scplays"));
-        recordObject.comments = cursor.getInt(cursor.getColumnIndex("sccomments"));
-        recordObject.favourites = cursor.getInt(cursor.getColumnIndex("scfavourites"));
-        recordObject.permanenturl = cursor.getString(cursor.getColumnIndex("scpermaurl"));
-        recordObject.scTitle = cursor.getString(cursor.getColumnIndex("sctitle"));
-        recordObject.imageDetails = cursor.getString(cursor.getColumnIndex("image_details"));
-        recordObject.imageThumbnail = cursor.getString(cursor.getColumnIndex("image_thumbnail"));
+        recordObject.readAllColumns(cursor);
         // Parsing runs last because it reads the imageDetails field that was assigned just above.
         recordObject.generateImageDetailsList();
 
